Printouts from the printable panel carry no title. The print routine sets aside room for a header label, but that label is empty and has no size, so nothing appears above the panel and the page gives no hint of what it shows. Callers should be able to supply an optional line of text that prints at the top of the page, above the panel. The panel should move down to make room for it. The text should stay readable even when the panel is shrunk to fit the width. Panels without a header must print exactly as they do today.

Today the Printable callback builds a `JLabel` with an empty string and takes `jLabel.getSize().height` as `headerHeightOnPage`. A label that was never laid out has a size of zero, so the "header" is zero high. The panel is translated down by nothing, and the closing label section clips a region of height zero, scales, and paints an empty label. The structure for a header is already there: a shift for the panel, an undo of that shift, and a separate clip and paint for the label. No caller can put anything into it, though, and its height could never be anything but zero.

The callback also measures `fontHeight` and `fontDescent` from the graphics it is given. It subtracts `fontHeight` from the imageable height into `pageHeight`, which suggests that one line of text at the top was always the intent. `fontDescent` is measured and never used. Those two values are exactly what I need to place a single line of text.

I am adding an optional header string kept on the panel. It starts out null, with a public setter and getter. Callers must refer to it by name, so the accessors are the user-facing part of the feature. I keep it as state rather than adding a parameter to `print(String)` or `pageSetup(String)`. That leaves both existing signatures untouched, and the header is then present however the job is started, much as the stored `pageFormat` is shared by both entry points.

One option the code suggests is to print the job name as the header, since `print(String jobName)` already has it. I am not doing that. It would change the output of every existing caller, and a job name shown in a spooler is not always the right title for a page. Keeping the header off by default means a caller that never sets it gets the same page as before.

In the callback I read the field once into a local and decide `hasHeader` from whether it is non-null and non-empty. When there is a header, `headerHeightOnPage` becomes `fontHeight`. Otherwise it stays `jLabel.getSize().height`, so the no-header path computes exactly what it computes now. The panel section needs no changes. It already translates by `headerHeightOnPage` before clipping and scaling, and it undoes that translation once the scale has been reversed, so the panel moves down by one line only when a header exists.

The label section is where the header is actually drawn. If there is a header, I clip to the full imageable width (`pageWidth`) rather than `panelWidthOnPage`. A narrow panel should not cut off its own title. I reset the colour to black, because painting the panel may have left another colour on the context, and I call `drawString` with a baseline at `fontHeight - fontDescent`. That puts the descenders on the bottom edge of the one-line band. The text is drawn before any `g2.scale`, so it stays in page units and keeps its natural size even when the panel is shrunk to half. Without a header, the existing clip, scale and `jLabel.paint` run unchanged in an else branch.

Here is an example. Take an imageable width of 500, a panel of 1000 by 400, and a font 12 high with a descent of 3. Today the scale is 0.5, the panel starts at the imageable origin, and nothing is printed above it. With the header set to "Quarterly figures", the scale is still 0.5. The text's baseline sits at y = 9 within the imageable area, clipped to 500 by 12, and the panel starts at y = 12. With the header set to an empty string, or never set, the panel starts at y = 0 exactly as before.

There are some edge cases. The header adds one line at the top, and nothing rescales the panel to fit the page height, so a panel that already reaches the bottom loses one more line there. This is the same limit the callback has today, and `pageHeight` still goes unused. I leave height-fitting out of this change. Text longer than the imageable width is cut at the clip instead of wrapping, which suits a single title line. The font is whatever the printing graphics carries. `JComponent.paint` probably works on a copy of the graphics, so the font measured at the top is still the one in force when the header is drawn. That is worth checking, and I reset the colour anyway. Page indexes of 1 and above still return `NO_SUCH_PAGE` before any drawing, so the header appears only on the single page.

The class comment describes what gets printed, so it needs a sentence about the optional header. The field gets a short comment saying that null or empty means no header. The existing comments about the scale and page offsets stay true.

A test should render page 0 into an image-backed `Graphics2D` with a known `PageFormat`. It should check three things: that with no header the panel's top row lands at the imageable origin as it does now, that with a header the panel is shifted down by the font height and the header band contains dark pixels, and that an empty string behaves like no header. It should also check that the header has the same pixel size whether the panel is wider or narrower than the page.

@@ -3,7 +3,8 @@
  * and print(String) shows a page dialog and then a print dialog before it starts the job. The
  * printing system then calls the Printable callback, which draws the panel scaled down to fit the
  * page width. The stored PageFormat starts in landscape and is shared by both entry points. Only
- * page index 0 produces output.
+ * page index 0 produces output. An optional header line set with setHeaderText is printed above
+ * the panel at the natural size of the current font, and the panel is moved down to make room.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,12 +25,33 @@
 	 */
 	private PageFormat pageFormat = null;
 
+	/**
+	 * Line of text printed above the panel. Null or an empty string prints no header, and the
+	 * panel then starts at the top of the imageable area as before.
+	 */
+	private String headerText = null;
+
 	
 	public JPrintablePanel() {
 	  pageFormat = new PageFormat();
 	  pageFormat.setOrientation(PageFormat.LANDSCAPE);
 	}
 	  
+	/**
+	 * Sets a line of text printed above the panel, in the current font at its natural size.
+	 * Null or an empty string prints no header, which is the default.
+	 */
+	public void setHeaderText(String headerText) {
+		this.headerText = headerText;
+	}
+
+	/**
+	 * Returns the header line, or null when none has been set.
+	 */
+	public String getHeaderText() {
+		return headerText;
+	}
+
 	/**
 	 * Returns true only when the user confirmed a different format. A thrown exception is printed
 	 * and gives false.
@@ -107,8 +129,12 @@
 			    scale =  pageWidth / panelWidth;
 			}
 			
+			String header = headerText;
+			boolean hasHeader = header != null && header.length() > 0;
 			JLabel jLabel = new JLabel("");
-			double headerHeightOnPage = jLabel.getSize().height;
+			// A header takes one line of the current font. Without one the label keeps its zero
+			// height and the panel starts at the top of the imageable area.
+			double headerHeightOnPage = hasHeader ? fontHeight : jLabel.getSize().height;
 			double panelWidthOnPage = panelWidth * scale;
 
 			double pHeight = this.getSize().height;
@@ -135,9 +161,17 @@
 			g2.translate(0f, -headerHeightOnPage);
 
 			//***** label ************/
-			g2.setClip(0, 0, (int) Math.ceil(panelWidthOnPage), (int) Math.ceil(headerHeightOnPage));
-			g2.scale(scale, scale);			
-			jLabel.paint(g2);
+			if (hasHeader) {
+				// The header is drawn in page units, so it keeps its font size however far the
+				// panel is shrunk, and it may use the full imageable width.
+				g2.setClip(0, 0, (int) Math.ceil(pageWidth), (int) Math.ceil(headerHeightOnPage));
+				g2.setColor(Color.black);
+				g2.drawString(header, 0, fontHeight - fontDescent);
+			} else {
+				g2.setClip(0, 0, (int) Math.ceil(panelWidthOnPage), (int) Math.ceil(headerHeightOnPage));
+				g2.scale(scale, scale);			
+				jLabel.paint(g2);
+			}
 		}
 		catch(Exception e) {
 		}
